Photos whose EXIF orientation calls for a 90 or 270 degree turn come out at the wrong size. The fit to the target box is worked out from the sideways stored pixels, but the box is meant for the upright picture. A portrait phone photo stored as landscape therefore fills the box's height instead of its width, and ends up far wider than the screen. Loading should treat the box and the reported scaled size as upright, and the returned bitmap should match that size exactly. Unrotated photos should load as they do now. A caller that passes a rotated file's stored size as the box will now have that box read upright.

The loader reads the EXIF rotation first. computeScaledSize then picks a target size from the file's bounds, and decodeScaledBitmap subsamples, scales with a matrix and finally rotates. The rotation is only used at the very end, in postRotate. The sizing never looks at it. Both the ratio in computeScaledSize and the halving loop in decodeScaledBitmap work on options.outWidth and options.outHeight, which are the stored, pre-rotation dimensions.

For an unrotated file that is fine. For a file tagged ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 it is not. The stored landscape raster is really an upright portrait. computeScaledSize sees a ratio above 1 and takes the else branch, fixing the height. The result is then turned a quarter, so the side that was fitted to the box's height ends up as the width.

Take FragmentPhotoEditor on a 1080x1920 screen, with a file stored as 4000x3000 and tagged for a 90 degree turn, so the photo is upright at 3000x4000. Today the ratio is about 1.333 and the code takes the else branch: targetHeight is 1920 and targetWidth is 2560. In decodeScaledBitmap, 4000/2 = 2000 is not above 2560, so the sample size stays 1. Both scales are 0.64, the scaled raster is 2560x1920, and after the rotation the bitmap is 1920 wide and 2560 tall. That is almost twice the screen width, and scaledWidth and scaledHeight report 2560 and 1920, which is not the shape of what comes back.

The fix has two halves. In computeScaledSize, the stored size has to be swapped to the upright size for a quarter turn before the ratio is taken. Then the branch choice and the reported scaledWidth and scaledHeight describe the picture as the user sees it. In decodeScaledBitmap, the width and height it receives now describe the upright result. Scaling is applied to the stored pixels before the rotation, so for a quarter turn the stored raster has to be scaled to the swapped box: its stored width should end at the upright height. The halving loop has to compare against that swapped width too, or it subsamples against the wrong side.

With that change the same example runs differently. The upright ratio is 0.75, so targetWidth is 1080 and targetHeight is 1440. The decode box becomes 1440 wide and 1080 high. Halving gives 2000 because 2000 is above 1440, then stops because 1000 is not, so the sample size is 2. The decode yields roughly 2000x1500, the scales are 0.72 on both axes, the raster becomes 1440x1080, and the rotation turns it into 1080x1440. That matches the box width and the reported size.

I also want the returned bitmap to match scaledWidth by scaledHeight exactly, not just approximately. Today the scales come from the halved estimate, outWidth/2 in integer arithmetic. The decoder's actual sampled size can differ from that by a pixel on odd dimensions, and then the matrix misses the box by a pixel. Computing scaleX and scaleY after the decode, from this.bitmap.getWidth() and getHeight(), removes that gap at no cost. The estimate is then only used for choosing the sample size. outHeight was only tracked for the old scale, so the loop no longer needs it.

I considered swapping the result afterwards, or rotating before scaling by changing the matrix order. Pre-rotating would still leave the sample-size choice wrong, because that choice is made before any matrix exists. It would also need the scales expressed in the rotated frame. Swapping the decode box up front keeps the existing scale-then-rotate matrix untouched and fixes the subsampling in the same stroke.

I put the quarter-turn test in one small private helper, because both computeScaledSize and decodeScaledBitmap need it. It compares rotation against 90 and 270. readExifRotation only ever returns 0, 90, 180 or 270, so exact float comparison is safe. A 180 degree turn keeps width and height, so it correctly falls outside the test. The flip and transpose orientations still map to 0 as documented. I am not widening that here, because handling mirrors needs a negative scale in the matrix and is a separate change.

This makes the ordering requirement stronger. computeScaledSize now reads rotation as well, so readExifRotation must run before both helpers. loadBitmap already calls it first. The class header comment says only decodeScaledBitmap reads rotation, so it needs updating. It should also say that the box and the scaled fields describe the upright image. The comments on the halving loop and the scale calculation change meaning too, and the remark after postScale about the swap is now the reason the decode box is swapped.

For unrotated files and 180 degree turns the decode box equals the passed width and height. The branch choice and sample size are unchanged, and the only possible difference is that one-pixel correction on odd sizes. FragmentPhotoEditor passes the screen size, which is already an upright box, so it now gets what it intended for rotated photos. StartActivity passes the bounds divided by the sample size, which are probably the stored dimensions of the same file. For a rotated photo that box is now read upright. A 4000x3000 file turned 90 degrees with a sample size of 1 would come back at 4000x5333 where today it comes back at 3000x4000. That follows directly from the new contract, so I am naming it rather than hiding it. That caller may want to swap its own box later.

Edge cases are mostly unchanged. A failed bounds decode still leaves -1 in the options, and a null decode still returns null before the scales are computed, so the new division by the bitmap size never sees a zero width. The intermediate this.bitmap is still kept as before.

A test should load a JPEG stored landscape with ORIENTATION_ROTATE_90 into a 1080x1920 box. It should assert that scaledWidth is 1080 and scaledHeight is 1440, and that the returned bitmap has exactly those dimensions. The same file with ORIENTATION_NORMAL should still give height 1920 and width 2560. An odd-sized source, such as 4001 wide, should show that the returned width equals scaledWidth exactly.

@@ -3,7 +3,8 @@
  * orientation. loadBitmap drives it: readExifRotation sets rotation, computeScaledSize fills
  * scaledWidth and scaledHeight, and decodeScaledBitmap decodes with power-of-two subsampling and
  * then a scale-and-rotate matrix. The public fields are overwritten on each load.
- * decodeScaledBitmap reads rotation, so the EXIF step must run before it.
+ * The target box, scaledWidth and scaledHeight all describe the upright image. computeScaledSize
+ * and decodeScaledBitmap both read rotation, so the EXIF step must run before them.
  */
 package star.weddinganniversary.photoframe.photoframe.photoutil;
 
@@ -28,7 +29,13 @@
         this.context = context;
     }
 
-    // Keeps the image's aspect ratio, fixing the width for portrait and the height otherwise
+    // True for 90 and 270 degrees, where the stored pixels lie a quarter turn from upright and
+    // their width and height trade places once the rotation is applied.
+    private boolean isQuarterTurn() {
+        return this.rotation == 90.0f || this.rotation == 270.0f;
+    }
+
+    // Keeps the upright image's aspect ratio, fixing the width for portrait and the height otherwise
     private void computeScaledSize(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -36,10 +43,20 @@
 
         BitmapFactory.decodeFile(path, options);
 
+        // The stored size is sideways for a quarter turn, so it is swapped to the upright size
+        // before the ratio decides which side of the box to fix.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (isQuarterTurn()) {
+            sourceWidth = options.outHeight;
+            sourceHeight = options.outWidth;
+        }
+
         // Example: a 3000x4000 image gives ratio 0.75, so a width of 1080 gives a height of 1440.
         // A 4000x3000 image gives ratio 1.33, so a height of 1080 gives a width of 1440. A square
-        // image takes the else branch.
-        float ratio = ((float) options.outWidth) / ((float) options.outHeight);
+        // image takes the else branch. A 4000x3000 file tagged for a 90 degree turn stands
+        // upright at 3000x4000 and so takes the first branch.
+        float ratio = ((float) sourceWidth) / ((float) sourceHeight);
         float targetWidth;
         float targetHeight;
         if (ratio < 1.0f) {
@@ -61,19 +78,21 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
+            // width and height describe the upright result. The stored pixels are scaled before
+            // they are turned, so a quarter turn needs them scaled to the swapped box.
+            int decodeWidth = width;
+            int decodeHeight = height;
+            if (isQuarterTurn()) {
+                decodeWidth = height;
+                decodeHeight = width;
+            }
             int sampleSize = 1;
-            // Only the width drives the halving. Example: 4000 wide with a target of 1080 halves
-            // once to 2000 (sample size 2) and stops, because 1000 is not above 1080.
-            while (outWidth / 2 > width) {
+            // Only the stored width drives the halving. Example: 4000 wide with a target of 1080
+            // halves once to 2000 (sample size 2) and stops, because 1000 is not above 1080.
+            while (outWidth / 2 > decodeWidth) {
                 outWidth /= 2;
-                outHeight /= 2;
                 sampleSize *= 2;
             }
-            // Scales come from the estimated size after sampling, so the matrix finishes the
-            // resize: 1080/2000 gives 0.54.
-            float scaleX = ((float) width) / ((float) outWidth);
-            float scaleY = ((float) height) / ((float) outHeight);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inSampleSize = sampleSize;
@@ -87,10 +106,14 @@
             if (this.bitmap == null) {
                 return null;
             }
+            // Scales come from the decoded size, which can differ from the halved estimate by a
+            // pixel, so the matrix lands exactly on the decode box: 1080/2000 gives 0.54.
+            float scaleX = ((float) decodeWidth) / ((float) this.bitmap.getWidth());
+            float scaleY = ((float) decodeHeight) / ((float) this.bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
-            // Scaling is applied before rotation, so at 90 or 270 degrees the result's width and
-            // height swap.
+            // Scaling is applied before rotation, so at 90 or 270 degrees the swapped decode box
+            // turns back into width by height.
             matrix.postRotate(this.rotation);
             return Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
